When a file does not end in a newline, the reader loses the text after the last one: it throws the same EOFException as for a file that ended cleanly. A caller can neither get that text nor learn that it was there. Let callers choose, when they create a reader, to receive such a final piece as an ordinary line, with end of file reported on the following call. Also let any caller ask afterwards whether the stream ended in the middle of a line. Readers created as they are today must keep discarding the text and throwing.

The reader treats a newline as the only thing that completes a line. When the buffered bytes hold no newline, readLine copies them into lineBuffer and reads again. If that read gives -1, it throws EOFException, and the comment there says plainly that the bytes collected so far are discarded. So a file whose last line was never terminated loses that line, although the bytes are already in hand at the moment of the throw.

The second half of the problem is that the exception carries no information. A bare EOFException also marks the ordinary end of a file, so a caller looping until that exception sees the same thing in both cases. Someone who reads a file and then wants to append to it would care about the difference, because writing after an unfinished line glues two lines together.

Discarding is a reasonable default, though. A file whose writer always ends each line with a newline has a torn last line only when writing was cut short, and then dropping it is the safe choice. Existing callers may well depend on that, so I don't want to change what the two-argument constructor gives them. The new behaviour has to be asked for, and a third constructor argument is the natural place, since the charset is also chosen there. The new constructor calls the two-argument one first, so the charset handling is shared and not repeated, and then it stores the choice.

I considered handing the leftover text over through the exception, or through a separate getter. Both make the caller write a special path after the loop, and the getter would need the reader to hold on to the bytes. Returning the piece from readLine itself means the same loop handles every line and still stops on EOFException one call later. I also considered always returning it, but that is exactly the change that would surprise present callers.

Take a file holding "a", a newline and "bc". Today the first call returns "a". The second collects "bc", gets -1 and throws, so "bc" is gone. With the option on, the second call returns "bc" and the third throws EOFException. With the option off, the second call still throws, but the reader now remembers that the end came in the middle of a line. For a file holding just "a" and a newline, the second call throws either way and the query answers false.

The third call depends on the buffer state left behind. The end of the buffer is set to -1 before the read, so that a failing read does not make old bytes count as unread. The same state suits the new return path: after "bc" has been handed out, the next call finds nothing left in the buffer and reads again. No extra bookkeeping is needed there, but the comment at that branch should say so, because the correctness of the early return now rests on it.

A carriage return at the very end needs a decision. The toString override on lineBuffer already drops one, for the case where CR and LF fall in different reads. For a file that stops right after "ab" and a CR, I use the same conversion and return "ab". The CR is most likely the first half of a line ending that was never finished, and leaving it on would give callers a stray character that is dropped from lines ending in CR LF. One consequence is that a final piece consisting only of a CR comes back as an empty string. The comment above lineBuffer explains when the trailing CR occurs, so it has to mention this second case.

The recorded answer also has to behave if the file grows after its end was reached, since a later read on a file stream can then return new bytes. I clear the flag when the refill that sets bufferEnd from count has succeeded. A refill that hits the end again throws before reaching that point, so the answer survives repeated calls at end of file. If the grown part begins with the missing newline, the next line comes back empty, which is acceptable for a reader that has already handed out or dropped the earlier piece.

The query takes the same lock on the stream as close does, and it does not touch the buffer, so it keeps working after close. That matters because callers will often ask only once they are done. Before the end is reached it answers false, and its comment should say that this is not yet a verdict. The header comment says both methods lock on the stream and that refilling goes on until a newline appears; both statements need to be brought up to date.

Tests should pin down "a", newline, "bc" with the option on and off, including the EOFException on the third call and the query's answer in both modes. They should also cover a cleanly terminated file, an empty file, a piece ending in CR, and a last piece longer than the 8192-byte buffer so that it is collected over several reads. One more should append to the file after its end was reached and check that the answer goes back to false once a new complete line is read.

@@ -1,8 +1,9 @@
 /*
  * Reads lines from a file stream through an 8192-byte buffer, splitting on LF and dropping a CR
  * just before it. readLine scans the buffer and, when no newline is left, copies the rest into a
- * growing byte stream and refills until one appears. Both methods lock on the stream, and close
- * nulls the buffer, which later readLine calls check.
+ * growing byte stream and refills until one appears or the stream ends. A last line with no
+ * newline is discarded with an EOFException, or returned if the reader was created to do so. All
+ * methods lock on the stream, and close nulls the buffer, which later readLine calls check.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
     public final FileInputStream stream;
     public int bufferPos;
     public byte[] buffer;
+    /**
+     * When true, readLine returns the bytes after the last newline as a line of their own; when
+     * false, it discards them and throws EOFException.
+     */
+    private boolean returnUnterminatedLine;
+    /**
+     * Set when the stream ends in the middle of a line, and cleared when a later refill at the
+     * start of a line brings more bytes.
+     */
+    private boolean unterminatedEnd;
+
+    /**
+     * Creates a reader that can also return a last line that has no newline.
+     *
+     * @param inputStream the file stream to read from
+     * @param charset the charset, with the same limits as in the two-argument constructor
+     * @param returnUnterminatedLine true to get such a line from readLine, with EOFException on
+     *     the following call; false to have it discarded
+     */
+    public LineReader(FileInputStream inputStream, Charset charset, boolean returnUnterminatedLine) {
+        this(inputStream, charset);
+        this.returnUnterminatedLine = returnUnterminatedLine;
+    }
 
     public LineReader(FileInputStream inputStream, Charset charset) {
         if (charset == null) {
@@ -54,6 +78,8 @@
                 }
                 this.bufferPos = 0;
                 this.bufferEnd = count;
+                // The file may have grown since its end was last reached, so that end is outdated.
+                this.unterminatedEnd = false;
             }
             for (int pos = this.bufferPos; pos != this.bufferEnd; pos++) {
                 byte[] bytes = this.buffer;
@@ -68,7 +94,8 @@
                 }
             }
             // The extra 80 bytes leave room for the next chunk; the override of toString drops a
-            // CR left at the very end, which happens when CR and LF fall in different reads.
+            // CR left at the very end, which happens when CR and LF fall in different reads, or
+            // when the stream ends right after the CR.
             ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream(this.bufferEnd - this.bufferPos + 80) {
                 // Drops a trailing carriage return from the collected line
                 @Override // java.io.ByteArrayOutputStream
@@ -97,9 +124,14 @@
                 InputStream inputStream = this.stream;
                 byte[] target = this.buffer;
                 int read = inputStream.read(target, 0, target.length);
-                // End of stream in the middle of a line throws EOFException, and the bytes
-                // collected so far are discarded.
+                // End of stream in the middle of a line. bufferEnd is still -1, so the next call
+                // refills, and throws EOFException if there is still nothing to read.
                 if (read == -1) {
+                    this.unterminatedEnd = true;
+                    if (this.returnUnterminatedLine) {
+                        return lineBuffer.toString();
+                    }
+                    // Without the option, the bytes collected so far are discarded.
                     throw new EOFException();
                 }
                 this.bufferPos = 0;
@@ -121,6 +153,17 @@
         }
     }
 
+    /**
+     * Tells whether the stream ended in the middle of a line, that is, with bytes after the last
+     * newline. This is known only once readLine has reached the end of the stream; until then the
+     * result is false. It can still be asked after close.
+     */
+    public final boolean hasUnterminatedEnd() {
+        synchronized (this.stream) {
+            return this.unterminatedEnd;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         synchronized (this.stream) {
